The rename check only ever looks at the one channel it renames, so a rename that also changed the owner's other channels would pass unnoticed. Cover that case with two differently named channels. Channel tests that use the shared setup as it is must keep working.

The rename test confirms the new name, waits for the screen to finish and then compares the stored name of `channelId` with "Design team". That proves the right channel gets the name, but not that only that channel gets it. If the rename ignored the channel id and wrote the name to every channel alice owns, this assertion would still pass.

The cause is partly in the setup. `makeChannel` takes no argument and always sends `name = "Design"`, so two calls give two channels with the same name. A second channel called "Design" would already reveal an overwrite, but a failure reads more clearly when the bystander has a name of its own. I therefore let the caller choose the name, with "Design" as the default. The channel tests in this package share this helper, and a plain `makeChannel()` call still compiles and still requests "Design" with bob and carol. Building a second `CreateChannelRequest` inside the test would avoid touching the helper, but it would repeat the member list and the suspend call.

Inside the `apply` block, a parameter called `name` hides the request's own property, so the assignment has to be `this.name = name`. The KDoc and the header comment both say the channel is Design, so they need to mention that this is only the default.

The new test creates the default channel first and "Research" second, then renames the first. That order also catches a rename that lands on the most recently created channel. It pins both results: the renamed channel holds "Design team" and the other still holds "Research". With a rename that hits every channel, the present test sees "Design team" and passes, while the new one reads "Design team" where it expects "Research" and fails. I keep it separate from the existing rename test so that a failure shows which promise broke. It waits for `confirm.isEnabled` and `screen.isFinishing` as that test does, so the stored names are read only once the screen is finishing.

@@ -1,6 +1,7 @@
 /*
  * Declares makeChannel, which the channel tests in this package share, and checks the owner's
- * member-list and rename screens. makeChannel creates Design as the logged-in user with bob and
+ * member-list and rename screens. makeChannel creates a channel, Design unless another name is
+ * given, as the logged-in user with bob and
  * carol and returns its id, so it has to run after SmartTableTestEnv.start. The member-list test
  * removes a member through the screen's sheet, then checks the title count, the notice in the
  * owner's chat, the single notice sent to bob and that notice shown on a chat screen. The rename
@@ -40,12 +41,12 @@
 import org.robolectric.RuntimeEnvironment
 
 /** C9: the owner lists a channel's members and removes one (the members' chats get the channel's notice), and renames it. */
-/** alice's channel Design with bob and carol, made on the server as NewChannelFragment makes it; its id. */
-internal fun makeChannel(): String {
+/** alice's channel called [name] with bob and carol, made on the server as NewChannelFragment makes it; its id. */
+internal fun makeChannel(name: String = "Design"): String {
     // Only bob and carol are in the request. The user running it is left out, and the tests expect
     // that user to end up as the owner.
     val request = CreateChannelRequest().apply {
-        name = "Design"
+        this.name = name
         members = mutableListOf(ChannelRequestMember("bob", "member", "bob", null), ChannelRequestMember("carol", "member", "carol", null))
     }
     // runBlocking waits for the server's answer, so callers get the channel id at once.
@@ -114,4 +115,21 @@
         waitUntil("renamed") { screen.isFinishing }
         assertEquals("Design team", StubServers.channels().channel(channelId)!!["name"].asString)
     }
+
+    @Test
+    fun renamingAChannelLeavesTheOwnersOtherChannelAlone() {
+        SmartTableTestEnv.start("alice")
+        val channelId = makeChannel()
+        val otherId = makeChannel("Research")
+        val screen = Robolectric.buildActivity(ChannelModifyActivity::class.java,
+            ChannelModifyActivity.getIntent(RuntimeEnvironment.getApplication(), channelId, true, "Design", ChannelModifyFragment.DiscussionModifyType.CHANNEL_NAME)).setup().get()
+        val confirm = screen.findViewById<TextView>(R.id.tv_confirm)
+        screen.findViewById<EditText>(R.id.et_group_name).setText("Design team")
+        waitUntil("the channel read") { confirm.isEnabled }
+        confirm.performClick()
+        waitUntil("renamed") { screen.isFinishing }
+        // Only the channel the screen was opened for takes the new name.
+        assertEquals("Design team", StubServers.channels().channel(channelId)!!["name"].asString)
+        assertEquals("Research", StubServers.channels().channel(otherId)!!["name"].asString)
+    }
 }
